The transaction context's custom field store accepts input it cannot handle sensibly. A field added with a null key is stored under a null key. It then appears in the full list of fields but can never be read back by key, because a value lookup with a null key always answers null. Adding a null field fails with a bare NullPointerException. Passing a null map to the setter leaves the context broken: every later read or add fails. Empty map entries come back as null elements in the field array. Bad input should be rejected clearly, and reads should stay safe.

The context keeps its custom fields in a protected `Map<String, CustomField>`. By the comment on the field, each map key is the field's own key. Every add ends up in `addCustomField(CustomField)`, which does `customFields.put(customField.getKey(), customField)` without checking anything. The typed overloads for int, long, boolean, char, double and float box the value and pass it to `addCustomField(String, Object)`. That method wraps the pair in a `CustomFieldC` and calls the same put.

Take `addCustomField(null, "x")` today. A `CustomFieldC` is built with a null key, `getKey()` probably hands that null back, and `HashMap` puts the entry under the null key. `getAllCustomFields()` then includes that field. But `getCustomFieldValue(null)` returns null because of its explicit `key == null` check, so the value is listed yet cannot be reached by key. `getCustomField(null)` does return it, since it goes straight to `customFields.get(key)`. The two lookups therefore disagree on what a null key means. Calling `addCustomField((CustomField) null)` throws a NullPointerException from `getKey()`, and the message says nothing about which argument was wrong.

Every real caller passes a literal key, such as "StandardHeader". So a null key only appears through a bug somewhere upstream, and the store should refuse it at the door. I want `addCustomField(CustomField)` to throw an IllegalArgumentException for a null field, and a separate one for a field whose key is null. `addCustomField(String, Object)` should check the key itself before it builds the wrapper, so the message points at the key the caller actually gave. The primitive overloads all delegate to the Object overload, so they gain the same check for free, and their javadoc stays correct. A null value remains allowed. Callers may legitimately record that a header is absent, and `getCustomFieldValue` already copes with a field whose value is null.

I also considered quietly ignoring a null key or a null field instead of throwing. That would turn a programming error into silently lost data, which is the same trap the current code sets, only quieter. An exception is honest, and IllegalArgumentException is the standard choice for a bad argument.

`setCustomFields(null)` is the second hole. It assigns the null straight to the field. Afterwards `getAllCustomFields()` fails on `customFields.values()`, `getCustomField` fails on `get`, and every `addCustomField` fails on `put`. One bad call leaves the object unusable. The setter's javadoc says it replaces all existing fields, so the natural reading of a null argument is "no fields". I will replace a null map with a fresh, empty `HashMap` of the same initial size that the constructor uses. A non-null map is still stored by reference, exactly as today. That matters because `getCustomFields()` hands back the live map, and a mapping layer may well rely on reading back the same instance it set, so I will not start copying.

Since the setter still accepts any map as given, that map may contain entries whose value is null. Today `getAllCustomFields()` turns those into null elements of the returned array. The javadoc promises "the complete set of custom fields" or an empty array, and a null element is not a custom field. I will build the array by walking the values and skipping nulls, collecting into an `ArrayList`. The result is still a fresh array and keeps the map's iteration order among the real fields, so callers that loop over it see the same fields as before, minus nulls they could not have used anyway. This makes `Collection` unused in the file, so I will swap that import for `ArrayList`.

The setter also means a null key can still slip into the map from outside. To keep the two lookups consistent, `getCustomField(null)` will return null without touching the map, matching what `getCustomFieldValue(null)` already does. Its javadoc gains "or the key is null".

While I am in `getCustomFieldValue`, I notice it calls `getCustomField(key)` twice: once to test for null and once to read the value. With the null-key check now living in `getCustomField`, the method reduces to a single lookup stored in a local, followed by a null test. The results are identical for every input: null key gives null, a missing key gives null, and a present field gives its value.

Two examples show the difference. First, `addCustomField(null, 5)`. Today it stores a field under a null key, so `getAllCustomFields()` has length one while `getCustomFieldValue(null)` is null. Afterwards the call throws IllegalArgumentException with "Cannot add a custom field with a null key", and the context is left unchanged with zero fields. Second, `setCustomFields(null)` followed by `getAllCustomFields()`. Today that is a NullPointerException. Afterwards it is an empty array, and a following `addCustomField("StandardHeader", header)` works normally.

The behaviour that stays the same matters too. Adding "StandardHeader" twice still replaces the first entry, because the put is unchanged. `equals`, `hashCode` and `toString` depend only on the identifier and are untouched. The identifier and triggering system setters are not involved at all. The order-building code that casts the context and sets its identifier is unaffected.

The changes a caller can notice are the new IllegalArgumentException for a null field or null key, the fact that a null map given to the setter now means an empty set of fields, the null-free result of `getAllCustomFields()`, and `getCustomField(null)` returning null. I will document the throws on both add methods and the null-map meaning on the setter.

Tests should pin down each of these. Adding a null field throws. Adding with a null key through the Object overload and through one primitive overload throws, and in both cases the field count stays at zero. A null value is still accepted and read back as null. `setCustomFields(null)` leaves a usable, empty context. A map set with a null value yields an array without nulls. A map set with a null-key entry still gives null from both `getCustomField(null)` and `getCustomFieldValue(null)`.

@@ -5,7 +5,7 @@
 import com.bt.platform.domain.model.Entity;
 import com.bt.platform.domain.model.ExternalSystem;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -85,23 +85,33 @@
 	}
 
 	/**
-	 * Obtain all custom fields for this object.
+	 * Obtain all custom fields for this object. Map entries that hold no
+	 * custom field are left out.
 	 *
 	 * @return The complete set of custom fields for this object or an empty array
 	 *         if there are no custom fields.
 	 */
 	public CustomField[] getAllCustomFields() {
-		Collection<CustomField> cfs = customFields.values();
+		List<CustomField> cfs = new ArrayList<CustomField>(customFields.size());
+		for (CustomField cf : customFields.values()) {
+			if (cf != null) {
+				cfs.add(cf);
+			}
+		}
 		return cfs.toArray(new CustomField[cfs.size()]);
 	}
 
 	/**
-	 * Fetches a custom field given its key. Returns null if the field does not exist.
+	 * Fetches a custom field given its key. Returns null if the field does not exist
+	 * or the key is null.
 	 *
 	 * @param key The key for the field who's value is to be requested.
 	 * @return the found field.
 	 */
 	public CustomField getCustomField(String key) {
+		if (key == null) {
+			return null;
+		}
 		return customFields.get(key);
 	}
 
@@ -114,9 +124,8 @@
 	 */
 	public Object getCustomFieldValue(String key) {
 
-		return key == null ? null :
-			(getCustomField(key) == null ? null :
-				getCustomField(key).getValue());
+		CustomField field = getCustomField(key);
+		return field == null ? null : field.getValue();
 	}
 
 	/**
@@ -124,9 +133,16 @@
 	 * same key already exists it will be replaced.
 	 *
 	 * @param customField The custom field to add.
+	 * @throws IllegalArgumentException if the custom field or its key is null.
 	 */
 	public void addCustomField(CustomField customField) {
 
+		if (customField == null) {
+			throw new IllegalArgumentException("Cannot add a null custom field");
+		}
+		if (customField.getKey() == null) {
+			throw new IllegalArgumentException("Cannot add a custom field with a null key");
+		}
 		customFields.put(customField.getKey(), customField);
 	}
 
@@ -136,8 +152,12 @@
 	 *
 	 * @param key The key of the field to add.
 	 * @param value The value of the field to add.
+	 * @throws IllegalArgumentException if the key is null.
 	 */
 	public void addCustomField(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Cannot add a custom field with a null key");
+		}
 		addCustomField(new CustomFieldC(key, value));
 	}
 
@@ -209,12 +229,17 @@
 
 	/**
 	 * Replace all existing custom fields with the new custom fields defined here.
+	 * A null Map removes all custom fields.
 	 *
 	 * @param customFields The Map of custom fields to use.
 	 */
 	public void setCustomFields(Map<String, CustomField> customFields) {
 
-		this.customFields = customFields;
+		if (customFields == null) {
+			this.customFields = new HashMap<String,CustomField>(8);
+		} else {
+			this.customFields = customFields;
+		}
 
 	}
 
